The image censor reuses a cached access token right up to the second stored as its expiry. A token with only a few seconds left still counts as valid and is sent. The censor request may take up to the chain's 60-second timeout, so the token can lapse before the server checks it, and the request fails even though a refresh was possible.

Callers should be able to set, in seconds, how long before expiry a cached token is treated as expired and replaced. Negative values should be rejected. The default should keep today's behaviour.

Today getAccessToken takes the network path when no token is stored or when isNotExpired returns false for the stored expiry string. isNotExpired parses that string and a second-truncated "now" with the same pattern, and it is true only when now.getTime() is strictly less than end.getTime(). So a token is reused in every second before its recorded expiry, however close. The token is fixed when censorImage builds the chain. The token fetch and the POST then run under one 60-second timeout. A token with a few seconds left can therefore reach the censor endpoint after it has expired.

The real need is a safety window: treat the token as expired a little before the stored time. How wide that window should be depends on the app's network conditions and on how the server reacts. So I want it configurable rather than hard-coded. I also keep the default at zero, so existing users of the instance, including the one NetworkManager builds with the no-argument constructor, behave exactly as they do now until they opt in.

The stored value stays as it is. The expiry string written to KEY_TOUTIAO_TOKEN_ESPIRESAt keeps its format and meaning. Only the comparison changes, so tokens saved by earlier runs are still read correctly. I considered writing an earlier expiry into preferences instead. That would change the meaning of stored data, and changing the margin later would not affect tokens already saved. Applying the margin at comparison time avoids both problems.

isNotExpired becomes isNotExpired(endTime, marginMillis). It is true only when end.getTime() - now.getTime() > marginMillis. I write it as a subtraction on purpose. The form now + margin < end would overflow if a caller passed a huge margin, and a negative sum would wrongly report the token as fresh. Both timestamps are ordinary epoch milliseconds, so their difference cannot overflow. A margin that saturates to Long.MAX_VALUE then simply means "always refresh". With a zero margin the test reduces to end - now > 0, which is exactly the old now < end. The null or unparseable case still throws inside the try and counts as expired.

The setting lives in a new field, tokenRefreshMarginMillis, defaulting to 0L. It is set through a public setTokenRefreshMarginSeconds(long) with a matching getter. I take seconds at the API because the comparison already works in whole seconds. I convert with TimeUnit.SECONDS.toMillis, which is already imported, and it saturates instead of wrapping. A negative argument throws IllegalArgumentException. A negative margin would extend a token past its recorded expiry, which is never what a caller wants. The one condition in getAccessToken passes the field through, and the doc comment on isNotExpired is updated to describe the margin.

An example with the stored expiry "2024-05-01 12:00:00" and now at 11:59:30. With margin 0, the difference is 30,000 ms, which is greater than 0, so the cached token is reused as before. With the margin set to 60 seconds, 30,000 is not greater than 60,000, so getAccessToken takes the deferred network path and stores a fresh token and expiry. At 11:58:00 with the same 60-second margin, the difference is 120,000 ms, which is greater than 60,000, so the cached token is still reused.

Edge cases. The margin is read when censorImage calls getAccessToken, on the caller's thread, so a change applies from the next censorImage call onward. Exactly-at-the-boundary cases stay strict. A difference equal to the margin counts as expired, matching the old strict less-than at margin zero. Nothing else in the chain changes: the timeout, the schedulers, the request object and the token storage all stay as they are.

A test should pin down four things. With the default, a token expiring one second from now is still reused. With a margin of 60 seconds, a token expiring 30 seconds from now triggers a fetch, while one expiring 120 seconds out does not. Passing -1 throws IllegalArgumentException. A very large margin, such as Long.MAX_VALUE seconds, forces a refresh rather than wrapping around.

@@ -58,22 +58,30 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 我这里日期格式是这个
     private String accessToken="";
+    /**
+     * How long before the stored expiry a cached token is already treated as expired, so that
+     * getAccessToken fetches a fresh one instead of sending a token that may lapse mid-request.
+     * Zero keeps reusing the token until its expiry second.
+     */
+    private long tokenRefreshMarginMillis = 0L;
     private static void log(String msg) {
         AppLogger.debugWithTag("LordaviaCommonApi", msg);
     }
 
     /**
-     * True only when now is strictly before endTime. Now is formatted and parsed again to drop
-     * milliseconds, so both sides compare in whole seconds. A null or unparseable endTime throws
-     * inside the try and counts as expired, which sends getAccessToken to the network.
-     */
-    private static boolean isNotExpired(String endTime) {
+     * True only when more than marginMillis remain between now and endTime; with a zero margin
+     * that is now strictly before endTime. Now is formatted and parsed again to drop
+     * milliseconds, so both sides compare in whole seconds. The difference is compared instead of
+     * adding the margin to now, so a huge margin cannot overflow. A null or unparseable endTime
+     * throws inside the try and counts as expired, which sends getAccessToken to the network.
+     */
+    private static boolean isNotExpired(String endTime, long marginMillis) {
         boolean notExpired = false;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date end = format.parse(endTime);
             Date now=format.parse(format.format(Calendar.getInstance().getTime()));
-            if (now.getTime() < end.getTime()) {
+            if (end.getTime() - now.getTime() > marginMillis) {
                 notExpired = true;
             }
         } catch (Exception e) {
@@ -111,7 +119,7 @@
     private Observable getAccessToken() {
         // 1.首先获取保存好的token
 
-        if (PreferenceHelper.getInstance().getString("KEY_TOUTIAO_TOKEN") == null || !isNotExpired(PreferenceHelper.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"))) {
+        if (PreferenceHelper.getInstance().getString("KEY_TOUTIAO_TOKEN") == null || !isNotExpired(PreferenceHelper.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"), tokenRefreshMarginMillis)) {
             // Deferred so the token request runs only on subscription, and once for each
             // subscription.
             return Observable.defer(new Callable<ObservableSource<? extends String>>() {
@@ -160,6 +168,22 @@
             imageRequest.setAccess_token(accessToken);
             return Observable.just(accessToken);
         }
+    }
+
+    /**
+     * Sets how many seconds before its stored expiry a cached token is refreshed. The next
+     * censorImage call that finds this much time or less left fetches a new token first.
+     * Zero, the default, reuses a token until its expiry second.
+     */
+    public void setTokenRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("token refresh margin must not be negative: " + seconds);
+        }
+        tokenRefreshMarginMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public long getTokenRefreshMarginSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(tokenRefreshMarginMillis);
     }
 
     public ToutiaoApiClient.ToutiaoCensorService getCensorService() {
